The area wheels always open on the first province and its first city. On the edit-address screen, and in the place dialog when a place is already chosen, the user sees a different area from the stored one and has to scroll back to it. If they just confirm, the first province and city overwrite what was there.

The wheels need a way to be turned to an area given as the same "province city" text they hand out today. The caller must be able to tell whether that text was found. Text that is not in the data must leave the wheels untouched.

Today the class parses the province asset once and fills the province wheel with the names. It rebuilds the city wheel from whichever province row is current. Nothing ever moves the province wheel off its initial row, and `updateCities` always ends by calling `cityWheel.setCurrentItem(0)`. The only way out is `selected`, which reads the current rows back through `provinceList` and builds either "province city" or the bare province name. There is no way in. A caller that already holds an address string cannot put the wheels on it.

That matters to all three users of the class. Each constructs the wheels and then reads `selected()` straight away: the address screens use it for the hint text, and the dialog uses it for the result. So right after construction the hint or result is always the first province and first city, whatever the stored address says. On an edit screen that is actively misleading.

What I want is the inverse of `selected`. It is a public method, `select(String area)`, that accepts exactly the text `selected` produces and turns both wheels to match. It returns a boolean so the caller knows whether the text was understood. I also want a four-argument constructor that takes an initial area and calls `select` after the normal setup. Callers that build the wheels in one place can then pass the stored value without a second call. The three-argument constructor stays as it is, so every existing construction compiles and behaves the same.

To keep the two directions from drifting apart, I pull the single space between province and city into a private constant, `SEPARATOR`. `selected` builds its string with it, and `select` splits on it. The value stays a single space, so `selected` returns byte for byte what it returns now. Callers that put that text into a TextView or pass it on see no difference.

How to parse the text is the real decision. The obvious approach is to split on whitespace and take two tokens. That quietly assumes no province or city name contains the separator, and nothing in the parsing code promises that. Instead I match against the data. For each province in list order, I check whether the trimmed text starts with the province name. The name must be followed either by nothing or by the separator; otherwise a province whose name is a prefix of another would match too early. What follows the separator, trimmed, is then looked up among that province's cities by exact name. Because matching is driven by the real names, a space inside a name does no harm.

If the text starts with a province name but the city part is not one of its cities, I keep scanning rather than failing. A later province might still fit the text. Only when the loop runs out does `select` return false. The wheels are touched only after a full match is found, so a false return really does leave both rows where they were. That is the guarantee the task asks for.

The text may be just a province name. `selected` produces that for a province with no cities, so `select` must accept it. For a province that has cities, a bare name is still reasonable input, and I land on the first city. That mirrors what the wheels do whenever the province changes. In that case a later `selected()` returns "province firstcity" rather than the bare name, and the method's doc comment says so. For a province with no cities the city index is 0. The existing comment in `updateCities` already states that `setCurrentItem` does nothing when there are no cities, so that call is harmless.

The order of the two wheel moves matters. Moving the province wheel with `setCurrentItem(p)` fires its change listeners, per the comment in `updateCities`. That runs the changing listener registered in the constructor, and `updateCities` swaps in the new province's cities and resets to row 0. Only after that do I set the city row.

If I set the city first, the province change would wipe it. If the province wheel is already on row p, the listener probably does not fire, since nothing changes. In that case the city wheel already holds that province's cities, so setting the city row is still correct. I rely on `setCurrentItem(int)` moving the row immediately rather than animating; that is probably how this WheelView behaves, and it is worth confirming in a test on a device. I add a sentence to the `updateCities` comment saying that `select` depends on this reset happening first.

Null input returns false at once. An empty or unreadable asset leaves `provinceList` empty, so the loop never runs and `select` returns false. That is consistent with `selected` returning null in the same situation. The four-argument constructor passes whatever it is given straight to `select`, so a null initial area simply leaves the wheels on their first rows, the same as the three-argument constructor.

Two examples, with made-up data. The list holds "Hebei", with cities "Shijiazhuang" and "Tangshan", followed by other provinces. Today, after construction, `selected()` returns "Hebei Shijiazhuang", whatever address the screen is editing.

With the new code, `select("Hebei Tangshan")` finds "Hebei" at row 0. The rest after the separator is "Tangshan", which is city index 1. The province wheel stays on row 0, the city wheel moves to row 1, and `select` returns true. `selected()` then returns "Hebei Tangshan", a clean round trip. `select("Hebei Nowhere")` matches the province prefix and finds no such city. The loop moves on, finds nothing else, and returns false, and both wheels keep their rows.

Leading or trailing spaces in stored text are trimmed before matching. Extra spaces between the two parts are absorbed by trimming the city part. "Hebei  Tangshan" therefore still lands on Tangshan, while "HebeiTangshan" does not match, because no separator follows the name.

For tests, the central property is the round trip: for every province and every city row, `select(selected())` returns true and leaves `selected()` unchanged. Beyond that, I want cases for null, the empty string, an unknown province, and a known province with an unknown city, where the rows must be unchanged afterwards. I also want a bare province name that has cities (lands on city 0), a province without cities, and a name that is a prefix of another province's name.

The header comment and the class Javadoc both describe the wheels as one-directional, so I extend them to mention that an area can be turned back in. The `selected` Javadoc gets a line noting that `select` reads the same text. No existing method changes its signature or results, so the address activities and the dialog keep compiling and get what they get today.

@@ -3,7 +3,9 @@
  * wheel. The city wheel is rebuilt from the chosen province each time the province row changes. If
  * opening or parsing fails, the error is logged and the list stays empty, so both wheels get empty
  * adapters and selected returns null. selected maps the current rows back into the same list, so
- * it relies on the wheel rows being in list order.
+ * it relies on the wheel rows being in list order. select goes the other way: it looks up the
+ * province and city named by such a string in the same list and turns both wheels to them, or
+ * leaves both wheels alone when the string names nothing in the data.
  */
 package com.drarotra.broadcast.view.date.wheelview;
 
@@ -21,9 +23,14 @@
 
 /**
  * A province wheel and a city wheel (the address screens, the place dialog), filled from assets/province_data.xml
- * (which has no districts); the city wheel follows the province wheel.
+ * (which has no districts); the city wheel follows the province wheel, and both can be turned back
+ * to an area read earlier from selected.
  */
 public class AreaWheels {
+    /**
+     * Between the province and the city in the text selected returns and select reads.
+     */
+    private static final String SEPARATOR = " ";
     private final WheelView provinceWheel;
     private final WheelView cityWheel;
     /**
@@ -63,6 +70,15 @@
         updateCities();
     }
 
+    /**
+     * Like the three-argument constructor, then turns both wheels to initialArea as select does.
+     * A null area, or one not in the data, leaves the wheels on their first rows.
+     */
+    public AreaWheels(Context context, WheelView provinceWheel, WheelView cityWheel, String initialArea) {
+        this(context, provinceWheel, cityWheel);
+        select(initialArea);
+    }
+
     private void updateCities() {
         List<String> names = new ArrayList<>();
         if (!provinceList.isEmpty()) {
@@ -75,12 +91,14 @@
         }
         cityWheel.setAdapter(new NameAdapter(names));
         // Returns to the first city after the adapter swap, firing the city wheel's change
-        // listeners. With no cities, setCurrentItem does nothing.
+        // listeners. With no cities, setCurrentItem does nothing. select relies on this reset
+        // happening first and sets its own city row afterwards.
         cityWheel.setCurrentItem(0);
     }
 
     /**
-     * The picked area as "province city", or null when no data could be read.
+     * The picked area as "province city", or null when no data could be read. select accepts the
+     * same text.
      */
     public String selected() {
         if (provinceList.isEmpty()) {
@@ -91,7 +109,65 @@
         if (province.getCityList().isEmpty()) {
             return province.getName();
         }
-        return province.getName() + " " + province.getCityList().get(cityWheel.getCurrentItem()).getName();
+        return province.getName() + SEPARATOR + province.getCityList().get(cityWheel.getCurrentItem()).getName();
+    }
+
+    /**
+     * Turns the wheels to area, given as selected returns it: "province city", or the province
+     * name alone. A province name alone lands on that province's first city, so selected may then
+     * return it with that city added. Returns false, leaving both wheels where they were, when
+     * area is null or names no province and city in the data.
+     */
+    public boolean select(String area) {
+        if (area == null) {
+            return false;
+        }
+        String wanted = area.trim();
+        for (int p = 0; p < provinceList.size(); p++) {
+            ProvinceModel province = provinceList.get(p);
+            String rest = afterProvince(wanted, province.getName());
+            if (rest == null) {
+                continue;
+            }
+            int city = rest.isEmpty() ? 0 : indexOfCity(province, rest);
+            if (city < 0) {
+                // The text may still match a later province, so keep looking.
+                continue;
+            }
+            // Moving the province wheel fires its changing listener, which rebuilds the city
+            // wheel and returns it to the first city; the city row is set only after that.
+            provinceWheel.setCurrentItem(p);
+            cityWheel.setCurrentItem(city);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * What follows name at the start of area once the separator is dropped, "" when area is name
+     * itself, or null when area does not start with name followed by the separator.
+     */
+    private static String afterProvince(String area, String name) {
+        if (!area.startsWith(name)) {
+            return null;
+        }
+        String rest = area.substring(name.length());
+        if (rest.isEmpty()) {
+            return rest;
+        }
+        return rest.startsWith(SEPARATOR) ? rest.substring(SEPARATOR.length()).trim() : null;
+    }
+
+    /**
+     * The row of the city called name within province, or -1 when it has no such city.
+     */
+    private static int indexOfCity(ProvinceModel province, String name) {
+        for (int i = 0; i < province.getCityList().size(); i++) {
+            if (province.getCityList().get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class NameAdapter implements WheelAdapter {
